The upload reply's URL is taken too loosely. If the server answers with resultCode 0 but a `url` that is JSON null, a number or only whitespace, the upload is reported as a success. Callers then get the text "null", a number or blanks as the file's address, and store it on profiles, rooms and reports. Only a real, non-blank text URL should count as success. Anything else should fail the upload.

readUrl parses the reply envelope, requires resultCode 0, turns data into an object (directly or from its JSON text), and ends with `dataObject.optString("url", null)`. The fallback there only applies when the value is missing entirely. On Android's org.json, optString turns any present value into text. So `"url": null` comes back as the four-letter string "null", and `"url": 42` comes back as "42". The only later guard is in onResponse, `accessUrl != null && !accessUrl.isEmpty()`, which rejects the empty string and nothing else. A URL of "  " also passes untouched. Every such case reaches result.onUrl and the caller's cosUploadSuccess.

Take the reply {"resultCode":0,"resultInfo":"","data":{"url":null}}. Today readUrl returns "null" and the listener gets cosUploadSuccess("null", id). With {"data":{"url":"  https://x/a.jpg "}} it returns the string with its spaces. After the fix, the first reply gives null and therefore cosUploadFail. The second gives "https://x/a.jpg". A normal {"url":"https://x/a.jpg"} gives the same result as before.

I want the decision inside readUrl, because it is the one place that knows the reply shape, and because it is the static helper that a test can call directly. I read the raw value with opt. Anything that is not a String counts as no URL: that covers a missing key, JSONObject.NULL, numbers and nested objects. A string is trimmed, and if nothing is left it also counts as no URL. I could instead use isNull plus optString, but that still accepts numbers turned into text. The onResponse check is the other option, but it only sees text after the JSON types are gone, so it cannot tell a JSON null from the literal text "null". The isEmpty check in onResponse stays as it is. It becomes redundant but does no harm, and the callback wiring stays untouched.

The class comment spells out what counts as a failed upload, so it has to mention a url that is missing, null or blank. Callers see two differences. Replies they used to treat as success with a junk address now fail. URLs with stray surrounding whitespace arrive trimmed. Both match what the class promises: the url is the file's access URL. Nothing changes in the request, the envelope check, data given as JSON text, or the batch order in upload.

A test on readUrl should cover these cases:
- `"url": null` gives null.
- `"url": 42` gives null.
- `"url": ""` and `"url": "   "` give null.
- A missing url key gives null.
- A padded URL comes back trimmed.
- A plain URL in both the object form and the JSON-text form of data comes back unchanged.
- A non-zero resultCode still gives null.

@@ -38,8 +38,9 @@
  * <p>
  * Request: POST {host}/interface/v2/upload, multipart/form-data with one part "file" (file name
  * and content type of the file). Reply: {"resultCode":0,"resultInfo":"","data":{"url":"..."}}
- * (data may also come as the JSON text of that object); url is the file's access URL. Any other
- * resultCode, an unreadable reply or a failed call counts as a failed upload.
+ * (data may also come as the JSON text of that object); url is the file's access URL, as text
+ * (surrounding whitespace is dropped). Any other resultCode, a url that is missing, null, not text
+ * or blank, an unreadable reply or a failed call counts as a failed upload.
  * <p>
  * Every callback runs on the main thread.
  */
@@ -234,7 +235,13 @@
         if (dataObject == null) {
             return null;
         }
-        return dataObject.optString("url", null);
+        // optString would turn a JSON null into "null" and a number into its digits.
+        Object url = dataObject.opt("url");
+        if (!(url instanceof String)) {
+            return null;
+        }
+        String accessUrl = ((String) url).trim();
+        return accessUrl.isEmpty() ? null : accessUrl;
     }
 
     /** Reports the bytes of the file written to the connection. */
